A tap on a vehicle's renew button that passes the checks sends the renewal request straight away. There is no moment at which the user can back out, so a stray tap starts a real renewal. Screens should be able to have the user confirm first, with a message of their own choosing. The request should go out only if the user agrees, and cancelling should leave everything as it was. Nobody should be asked to confirm while the app is offline. Screens that do not ask for a confirmation must keep working exactly as they do now.

Once `onClick` gets past the early returns that stop a renewal, it looks at `NewsService.syncEnabled`. If that is set, it goes directly to the progress display and the queued request. The tap is therefore the only consent the user ever gives. A renewal is not like opening a screen: it asks a server to change something about a vehicle, and this code offers no way to take it back. A finger landing on the button while scrolling is enough to start one.

What is missing is a step between "this tap is allowed" and "the request goes out". I want that step to be optional. The activity constructs this listener with three arguments, the activity itself, `canRenew` and the vehicle, and attaches it to `renewButton`. That call has to compile and behave as it does today, so the three-argument constructor stays and delegates to a four-argument one with a null confirmation message. Null means that no question is asked. A screen that wants the prompt passes its text, and the choice is made where the listener is created.

I take the message from the caller and do not invent a string resource for it. This class would need a resource entry that I would be assuming exists, and a hard-coded sentence would sit badly beside the `getString` calls around it. The caller can also word the question for its own screen, for example by naming the vehicle. For the two buttons, `android.R.string.ok` and `android.R.string.cancel` come with the platform and are already translated.

For the prompt itself I use the platform `AlertDialog`. The `MessageDialog` used for the refusals is the obvious thing to reach for first, but it is called with only an activity and a text, so it probably just informs and has no place for a second answer. Stretching it into a question would mean changing a class that other screens probably use too. A builder with a positive and a negative button is all this needs.

The order of the checks matters. The question belongs after the refusals, because asking someone to confirm and then telling them the renewal is not possible would be irritating. The same goes for being offline: if `syncEnabled` is not set, the snackbar should appear at once with no prompt before it. So the condition for asking is that a message was given and that `syncEnabled` is set. In every other case the code goes straight on to the sending step.

The existing online and offline branches move together into a private method, `sendRenewal`, with their content unchanged. Both the unprompted path and the positive button call it. That gives a useful property: time passes while a dialog is open, and the connection may drop before the user answers. Since `sendRenewal` tests `syncEnabled` itself, a late OK in that situation leads to the offline snackbar and not to a request that cannot succeed. The refusal checks are not repeated after the answer. They ran when the tap came in, and I would expect the server to have the last word on a renewal anyway, though that is an assumption about the other side.

Take a listener built with the message "Renew this vehicle now?" and tapped while online with nothing blocking the renewal. No such listener can be built at present, and the nearest equivalent shows progress and queues the request on the tap. With the new code the dialog appears and nothing else happens yet. OK runs `sendRenewal`, which shows progress and queues the request, while Cancel has a null listener and only closes the dialog. Now take the listener the activity builds today: its message is null, so the condition is false, `sendRenewal` runs immediately, and the user gets the same progress display as before.

Dismissing the dialog with the back button or a touch outside it counts as a refusal, because only the positive button has a listener. If the activity is recreated while the prompt is open, the prompt goes away with it and nothing is sent, which is the safe outcome. The view is passed along to `sendRenewal` because the snackbar needs it as its anchor. The comment at the top of the class describes the sequence of steps, so it has to mention the question as well.

A test should pin down four cases: no message while online sends without asking; a message while online sends nothing until OK is pressed and nothing at all after Cancel; a message while offline shows the snackbar and no dialog; and `syncEnabled` being cleared while the dialog is open makes OK end in the snackbar. The first of these matters most, since it protects the existing caller.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on a vehicle's renew button by running a fixed sequence of checks before sending a
  * renewal request. Existing violations, or a false needsNetwork flag, each stop it with a message
- * dialog. Otherwise, when NewsService.syncEnabled is set, it shows progress and queues an
+ * dialog. If the listener was given a confirmation message and NewsService.syncEnabled is set, the
+ * user is asked next, and only a positive answer lets the renewal go on. After that, when
+ * NewsService.syncEnabled is set, it shows progress and queues an
  * authenticated Volley request whose success and error listeners share a completion flag. When
  * that flag is not set, it shows an offline snackbar instead.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -28,10 +32,19 @@
 
     public final Vehicle vehicle;
 
+    // Question shown before the request is sent, or null to send it without asking.
+    private final String confirmationMessage;
+
     public RenewVehicleClickListener(final ShowMyVehicleActivity activity, final boolean needsNetwork, final Vehicle vehicle) {
+        this(activity, needsNetwork, vehicle, null);
+    }
+
+    public RenewVehicleClickListener(final ShowMyVehicleActivity activity, final boolean needsNetwork, final Vehicle vehicle,
+                                     final String confirmationMessage) {
         this.activity = activity;
         this.needsNetwork = needsNetwork;
         this.vehicle = vehicle;
+        this.confirmationMessage = confirmationMessage;
     }
 
     @Override
@@ -52,6 +65,16 @@
             return;
         }
 
+        // Asked only while online, so that nobody confirms a renewal that cannot be sent.
+        if (confirmationMessage != null && NewsService.syncEnabled) {
+            askForConfirmation(view);
+        } else {
+            sendRenewal(view);
+        }
+    }
+
+    // Queues the renewal request, or shows the offline snackbar when syncEnabled is not set.
+    private void sendRenewal(final View view) {
         if (NewsService.syncEnabled) {
             // Flag shared by the success and error listeners of the request
             final boolean[] completed = {false};
@@ -79,4 +102,19 @@
             snackbar.show();
         }
     }
+
+    private void askForConfirmation(final View view) {
+        new AlertDialog.Builder(activity)
+                .setMessage(confirmationMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // The connection may have dropped meanwhile; sendRenewal checks it again.
+                        sendRenewal(view);
+                    }
+                })
+                // With a null listener, the cancel button only closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
